When the sync tree is narrowed to incoming or outgoing changes, categories with nothing to show in that direction still appear, so people open groups only to find them empty. Under either filter, such categories should be hidden, and nothing should offer to expand when all its children are filtered out. Child counts then leave out hidden categories as well. Changing direction should refresh the tree once, leave viewer filters installed by other code alone, and reopen nodes that were open before a filter hid them. The model root always stays, and the unfiltered tree looks as it does today.

The direction filter currently has a blanket exemption. In select, anything that is not a SyncNode passes, and so does a DBSyncModel; only the remaining SyncNode objects reach accept. The comment there says plainly that category objects always pass. The filter therefore thins out what is inside a category but never asks whether anything is left, and a category emptied by the filter stays on screen.

Take a category that holds two tables, both with status OUT and no children of their own, and let the user ask for IN. Both tables are rejected, so getFilteredChildrenCount gives 0 for the category, yet select returns true for the category itself and it is drawn. The label provider already asks the tree for this count, so the viewer knows the group is empty at the moment it shows it. Under the new rule the same count of 0 makes select return false and the category goes. If one of the two tables were IN, the count would be 1 and the category would stay.

I want the category decision to rest on getFilteredChildrenCount rather than on a separate walk through the content provider. That method runs every installed filter over the children, so a category is judged by what the user would really find in it, even when another filter is active beside the direction one. It also keeps the visibility of a category and its count from disagreeing. Nested categories need no extra code, because counting the children of the outer one puts the same question to the inner one.

The model root keeps its exemption, and its test has to come first. The present condition lets a DBSyncModel through before accept is considered, and a DBSyncModel is probably a SyncNode too, so testing for SyncNode first could hide the root when nothing matches. With the root handled, SyncNode objects go to accept exactly as now, and only what remains is treated as a category.

Hiding categories creates a second small problem. A table can stay visible for its own sake while every category under it disappears. Whether the viewer then still draws an expand handle probably depends on the JFace version, since the stock check may only ask the content provider whether children exist. I override isExpandable so that, with any filter installed, a node is expandable only if at least one child survives. With no filter installed the answer is simply the inherited one, so the unfiltered tree keeps its handles.

setFilter has a weakness of its own that matters more once the filter does more work. It takes filters[0] as the current filter, whoever put it there. Suppose another piece of code has installed a filter first, so the list is that filter followed by the incoming one. Asking for a status that is neither IN nor OUT makes newFilter null, removes the foreign filter and leaves the incoming one in place, which is the reverse of what was asked. Asking for IN again removes the foreign filter and adds the incoming one a second time. Recognising our own filter by its TreeFilter type, wherever it sits, settles both cases: the first list ends up with only the foreign filter, and the second request changes nothing.

I considered remembering the current filter in a field instead of scanning for it. The scan is safer, because the viewer's own filter methods are public and a field would go stale as soon as somebody reset the filters directly. The list is tiny, so the loop costs nothing worth counting.

Going from IN to OUT now means removeFilter followed by addFilter, and JFace refreshes on each. The first refresh repopulates the tree with everything merely for the second to prune it again. Building the complete list and handing it to setFilters gives a single refresh. The order of filters does not affect what is shown, since an element must pass all of them, so placing ours last is harmless. The check that skips the work when the requested filter is already current stays.

The part that needs most care is expansion. Today a category survives every switch and so keeps its open state. Once it can be hidden, its tree item is thrown away and it would come back closed, which would be a step backwards for someone flipping between directions. So before the swap I gather the open elements together with any still remembered from earlier swaps, install the filters, and ask the viewer to open that whole set. Whatever is not open afterwards is remembered for the next swap.

That last step also respects a user who closes something. Say category A is open when the tree goes to IN and A has nothing incoming: A is hidden, does not reopen and is remembered. On the way back to everything it opens and leaves the remembered set. If the user then closes it, the next swap finds it neither open nor remembered, so it stays closed. A visible table whose children are all hidden is covered in the same way, because it cannot open and so remains remembered. This relies on the content provider returning equal objects for the same category each time, which should be checked, though the viewer's own refresh depends on that already.

Remembered elements only make sense for the input they came from, so I clear them in inputChanged; otherwise they would keep an old model alive after a new one is set. I leave selection alone. A selected item that gets hidden still loses its selection, and restoring it later could move the user's focus unexpectedly.

A test should pin down that a category with only OUT tables is absent under IN and present under OUT and with no filter, and that the root remains even when nothing matches. It should also check that a foreign filter survives every call to setFilter, that asking for IN twice leaves one direction filter, and that an open category is open again after being hidden and shown. The public signatures stay as they are, so the wizard page can go on creating the tree as it does.

@@ -1,9 +1,17 @@
 /*
  * Tree viewer for sync nodes that can narrow what it shows to incoming or outgoing changes by
  * swapping between two prebuilt filters. setFilter keeps at most one of these filters installed.
+ * While one is installed, categories left without visible children are hidden, and nodes that were
+ * open when a filter hid them open again once they come back.
  * getFilteredChildrenCount exposes the viewer's filtered child count for label text.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyderex.ide.ui.dbsync.Constants;
 import com.cyderex.ide.ui.dbsync.Constants.Status;
@@ -22,6 +30,8 @@
 
 	private TreeFilter incomingTreeFilter = new TreeFilter(Constants.Status.IN);
 	private TreeFilter outgoingTreeFilter = new TreeFilter(Constants.Status.OUT);
+	// Nodes to open again as soon as a filter change lets them show their children.
+	private Set<Object> hiddenExpanded = new LinkedHashSet<Object>();
 
 	public DBSyncTree(Composite composite) {
 		super(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
@@ -38,14 +48,18 @@
 	}
 
 	/**
-	 * Only the first installed filter is treated as the current one, and any status other than IN
-	 * or OUT removes it so everything is shown.
+	 * Only an IN or OUT filter installed here is ever replaced, so filters added by others stay in
+	 * force. Any status other than IN or OUT removes it so both directions are shown.
 	 */
 	public void setFilter(Status status) {
 		ViewerFilter currentfilter = null;
-		ViewerFilter[] filters = getFilters();
-		if (filters.length != 0)
-			currentfilter = filters[0];
+		List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+		for (ViewerFilter filter : getFilters()) {
+			if (filter instanceof TreeFilter)
+				currentfilter = filter;
+			else
+				filters.add(filter);
+		}
 		ViewerFilter newFilter = null;
 
 		if (Status.IN == status)
@@ -53,19 +67,42 @@
 		else if (Status.OUT == status)
 			newFilter = outgoingTreeFilter;
 
-		// Skips the remove and add when the requested filter is already the current one.
+		// Skips the swap when the requested filter is already the current one.
 		if (newFilter != currentfilter) {
-			if (currentfilter != null) {
-				removeFilter(currentfilter);
+			if (newFilter != null) {
+				filters.add(newFilter);
 			}
-			if (newFilter != null) {
-				addFilter(newFilter);
-			}
+			swapFilters(filters);
 		}
+	}
+
+	// Installs the whole set at once so the tree refreshes once, then reopens what is shown again.
+	private void swapFilters(List<ViewerFilter> filters) {
+		Set<Object> expanded = new LinkedHashSet<Object>(hiddenExpanded);
+		expanded.addAll(Arrays.asList(getExpandedElements()));
+
+		setFilters(filters.toArray(new ViewerFilter[filters.size()]));
+		setExpandedElements(expanded.toArray());
+
+		// Whatever did not open is hidden or has no visible children, so it waits for a later swap.
+		expanded.removeAll(Arrays.asList(getExpandedElements()));
+		hiddenExpanded = expanded;
 	}
 	
 	public int getFilteredChildrenCount(Object obj){
 		return super.getFilteredChildren(obj).length;
+	}
+
+	// Remembered nodes belong to the old input and mean nothing in the new one.
+	protected void inputChanged(Object input, Object oldInput) {
+		hiddenExpanded.clear();
+		super.inputChanged(input, oldInput);
+	}
+
+	// Under a filter, a node whose children are all filtered out gets no expand handle.
+	public boolean isExpandable(Object element) {
+		return super.isExpandable(element)
+				&& (getFilters().length == 0 || getFilteredChildrenCount(element) > 0);
 	}
 
 	private class TreeFilter extends ViewerFilter {
@@ -78,11 +115,13 @@
 
 		public boolean select(Viewer viewer, Object parentObject, Object object) {
 
-			// Category objects and the model root always pass, so this filter prunes only SyncNode
-			// items.
-			if (!(object instanceof SyncNode) || object instanceof DBSyncModel)
+			// The model root always passes, whatever it holds.
+			if (object instanceof DBSyncModel)
 				return true;
-			return accept((SyncNode) object);
+			if (object instanceof SyncNode)
+				return accept((SyncNode) object);
+			// Anything else is a category, which is shown only while it has visible children.
+			return getFilteredChildrenCount(object) > 0;
 		}
 
 		private boolean accept(SyncNode node) {
